The shared network state goes wrong when a device has more than one network up. If Wi-Fi is lost after mobile data has already taken over, the holder is cleared to disconnected with an empty type, and it stays wrong until some later capability change. Losing one network should leave the state describing the connection that remains, and it should be cleared only when no connection is left.

The connected flag and type label should also always describe the same source. Today, updating the state without a connectivity manager computes the type from a fetched one but the flag from null.

The holder carries two values, connected and type, and onLost is the place where they go wrong. It calls super and then unconditionally sets type to an empty string and connected to false. The network argument is passed up to super and otherwise ignored, so the method treats the loss of any network as the loss of all of them.

That is only right if one network exists at a time. On Android, Wi-Fi and mobile data overlap during a handover: the new network comes up and becomes the default, and the old one is torn down somewhat later. A callback registered for a general network request hears onAvailable for the second network and only afterwards onLost for the first. I have not confirmed how this callback is registered, so the handling has to be sound both for that kind of registration and for a default-network one.

Take a concrete sequence. Wi-Fi is up, mobile data comes up and becomes active, and a capability change leaves the holder at connected true and type 4G. Then onLost arrives for Wi-Fi. Under the present lines the holder drops to connected false and type empty, although mobile data is still working. Nothing repairs it until another capability change happens, and a stable mobile link may not produce one for a long while.

The second weakness sits at the top of updateNetworkState. The flag is taken from g with the parameter exactly as it came in, while the type code goes through a branch that swaps a null manager for one fetched from AppContext's application. The stored connectivityManager field is not set by the constructor, and the capability callback hands that field straight over, so null is a realistic input. With null and an active 4G link, the type code can be 4 and the label 4G while the flag rests on whatever g returns for null. I want this settled first, because onLost is about to depend on the flag.

So I resolve the manager once, in a small private helper that returns the argument when it is present and otherwise fetches one the same way the branch does now. Both g and d then receive that manager. For a non-null argument the two calls get the same inputs as before. For null, d still gets a fetched manager and the application, and only the input to g differs, which is the intended correction. The branch around the type code collapses into a single call.

For the loss itself, the class needs to know whether anything else is up. I keep a private set of networks, filled in onAvailable and reduced in onLost. Network defines equality by its identity in the system, so a hash set works even if the platform delivers a different object for the same network. When the set is empty after the removal, onLost falls through to the existing reset without consulting the manager at all, so the ordinary single-network case ends with exactly the values it ends with today.

A simpler route would be to drop the tracking and always call updateNetworkState from onLost. I don't like it, because the manager's synchronous answers inside a callback can lag behind the event, and for the last network it might still describe the one that has just gone. It would also turn the empty type into unreachable whenever the code comes back as -1, which changes what readers see after a full disconnect. The opposite extreme, setting the flag to true just because the set is not empty, would claim a connection for a network that may not be usable and would still give no label.

The set alone is not trustworthy either. A default-network registration gets no onLost for a network that is merely replaced as the default, so the old entry stays behind. Before relying on leftovers I therefore ask the manager for the capabilities of each one and drop those for which it returns null, which is how it answers for a network it no longer knows. Stale entries can linger between losses, but they are tiny and every loss that finds leftovers clears out the dead ones.

If a live network does remain, onLost recomputes through updateNetworkState and returns early only when the flag comes out true. Otherwise it continues to the reset. In the handover example, the set holds mobile data after Wi-Fi is removed, its capabilities are non-null, and with the manager reporting a connection and code 4 the holder stays at true and 4G. If the manager reports no connection, the result is false and empty, matching today's outcome for a loss.

One limit remains: if the system is briefly between defaults when onLost runs, the manager may say nothing is connected and the holder is cleared until the next capability change. That is no worse than now, and inventing a connected state to hide it would be worse. The recompute also writes its label before the reset, so a reader on another thread could glimpse an intermediate value; the two fields are already written separately, so I leave that alone. The set needs no lock as long as the callback is registered once, since the platform delivers its callbacks in sequence.

In onAvailable the network is recorded before the log line and the sync check, so a failure in either cannot leave it untracked. The class comment says onLost resets both values, which stops being true, so it has to describe the recompute and the recording as well. The comment beside the reset in onLost still holds, because those lines keep their meaning.

Tests should pin down four things. With two networks available and a manager reporting 4G, losing the first keeps true and 4G. Losing the only network gives false and empty without a manager lookup. A leftover whose capabilities are null is dropped and the state is cleared. Finally, updateNetworkState given null should pass the same fetched manager to both calls, so flag and label agree.

@@ -1,7 +1,9 @@
 /*
  * A process-wide network callback that keeps a NetworkInfoHolder with a connected flag and a type
- * label. onCapabilitiesChanged recomputes both through updateNetworkState, and onLost resets them.
- * onAvailable, like type 0 of MultiEventReceiver, logs and starts a sync when SdkSettings allows
+ * label. onCapabilitiesChanged recomputes both through updateNetworkState. Several networks can be
+ * up at once, so onLost recomputes them too while another known network is left, and resets them
+ * only when none is or the manager reports no connection. onAvailable records the network and,
+ * like type 0 of MultiEventReceiver, logs and starts a sync when SdkSettings allows
  * it. The application, connectivityManager and receiver fields are public and not set by the
  * constructor.
  */
@@ -16,6 +18,10 @@
 import app.log.LogUtil2;
 import app.netinfo.NetworkInfoHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public final NetworkInfoHolder networkInfo;
@@ -23,6 +29,12 @@
     public Application application;
     public ConnectivityManager connectivityManager;
     public MultiEventReceiver receiver;
+    /**
+     * Networks reported by onAvailable and not yet reported lost. A callback registered for the
+     * default network gets no onLost for a default that was merely replaced, so entries can be
+     * stale until hasRemainingNetwork drops them.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * The holder starts disconnected with an empty type until the first capability change.
@@ -45,18 +57,23 @@
         return instance;
     }
 
+    /**
+     * Returns the given manager, or one fetched from AppContext's application when it is null.
+     */
+    private static ConnectivityManager resolveConnectivityManager(ConnectivityManager connectivityManager) {
+        if (connectivityManager != null) {
+            return connectivityManager;
+        }
+        Application app = AppContext.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final void updateNetworkState(ConnectivityManager connectivityManager) {
-        boolean isNetworkConnected = com.ft.sdk.garble.bean.g_2.g(connectivityManager);
+        // Resolved once, so that the connected flag and the type code come from the same manager.
+        ConnectivityManager manager = resolveConnectivityManager(connectivityManager);
+        boolean isNetworkConnected = com.ft.sdk.garble.bean.g_2.g(manager);
         networkInfo.connected = isNetworkConnected;
-        int network;
-        // A null manager is replaced by one fetched from AppContext's application, so the type
-        // code is still computed.
-        if (connectivityManager == null) {
-            Application app = AppContext.getApplication();
-            network = com.ft.sdk.garble.bean.g_2.d((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), app);
-        } else {
-            network = com.ft.sdk.garble.bean.g_2.d(connectivityManager, AppContext.getApplication());
-        }
+        int network = com.ft.sdk.garble.bean.g_2.d(manager, AppContext.getApplication());
         String networkTypeName;
         // Maps the code from d to a label: 1 is wifi, 2 to 5 are 2G to 5G, 6 is ethernet, -1 is
         // unreachable, and anything else is unknown; e.g. 4 gives 4G.
@@ -92,6 +109,7 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        availableNetworks.add(network);
         LogUtil2.log("[FT-SDK]FTNetworkListener", "Net Connected");
         int sessionCount = MineAccountCallback.sessionCount;
         if (SdkSettings.instance.enabled) {
@@ -107,9 +125,33 @@
         updateNetworkState(connectivityManager);
     }
 
+    /**
+     * Drops the recorded networks that the manager no longer knows and tells whether any is left.
+     */
+    private boolean hasRemainingNetwork(ConnectivityManager manager) {
+        Iterator<Network> iterator = availableNetworks.iterator();
+        while (iterator.hasNext()) {
+            if (manager.getNetworkCapabilities(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        return !availableNetworks.isEmpty();
+    }
+
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            // Another network may still be in use, so the state has to describe that one.
+            ConnectivityManager manager = resolveConnectivityManager(connectivityManager);
+            if (hasRemainingNetwork(manager)) {
+                updateNetworkState(manager);
+                if (networkInfo.connected) {
+                    return;
+                }
+            }
+        }
         // Resets to the same values the constructor sets.
         networkInfo.type = "";
         networkInfo.connected = false;
